On the achievements screen, the progress counter says how many achievements are unlocked, but finding the next one to work on means scrolling past every finished row. Tapping the counter should bring the first locked achievement into view, and do nothing when none is locked.

The screen lists achievements under header rows and shows a count of the unlocked ones. `initConfig` sets up the blur, calls `updateProgress()` and hooks the back button, and ads start only if the profile is not premium. None of these steps looks like it gives the counter a tap action, so a user with many unlocked achievements has to scan the list by hand to find a locked one. The counter is the natural place for a shortcut, because it is what tells the user that something is still missing.

I want to resolve the target row at tap time from `adapter.achievements`, not store a position while the screen is being set up. The adapter's rows already include the headers, so an index into that list should match the position `rvAchievements` expects. A stored position would be a second piece of state to keep in step with the list. I reuse `setSafeClickListener`, as `btnBack` does, and `smoothScrollToPosition`, so the user sees the list move instead of jumping.

Headers need care: they carry id 0 and are not achievements, so the search has to skip them or it could stop on a group title. Take a list that starts with a header, followed by ids 1 to 5, where 1 and 2 are unlocked. Today a tap has no scroll action behind it; with the new listener the search gives index 3, the row for id 3. If every achievement is unlocked, `indexOfFirst` gives -1. A missing adapter also falls back to -1. `smoothScrollToPosition` must not receive a negative position, so both cases leave the list where it is.

The new setup call goes after `updateProgress()`, next to the back button, and the comment at the top should mention the counter. Opening the screen from `ProfileHomeActivity` needs no change. A test should pin down the header being skipped and the fully unlocked case. It still has to be checked that the layout lets `rvAchievements` scroll by itself, since a surrounding scroll container would swallow the effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's achievements grouped under header rows, with a count of unlocked ones, and
  * shows a banner ad unless the profile is premium. initConfig sets up the blur, builds the list
- * from the stats in UserStore, hooks the back button and starts ads. Profile events add or remove
+ * from the stats in UserStore, hooks the back button and the progress counter, and starts ads.
+ * Tapping the counter scrolls to the first locked achievement. Profile events add or remove
  * the banner. Selection messages from EventBus set the selected level on one achievement and clear
  * it on every other row.
  */
@@ -37,6 +38,7 @@
         setupBlurView()
         updateProgress()
         setupBackButton()
+        setupProgressJump()
         // A missing pref or profile counts as not premium, so ads are shown in that case.
         if (pref?.getProfile()?.isPremium != true) initAds()
     }
@@ -100,6 +102,21 @@
         binding.btnBack.setSafeClickListener { finish() }
     }
 
+    private fun setupProgressJump() {
+        // Tapping the counter scrolls to the first achievement that is still locked. The row is
+        // looked up on each tap, so it always matches the list the adapter holds.
+        binding.tvProgress.setSafeClickListener {
+            // Header rows have id 0 and are skipped, since they are not achievements themselves.
+            val position = adapter?.achievements?.indexOfFirst { achievement ->
+                achievement.id != 0 && !achievement.isAchieved
+            } ?: -1
+            // The position is -1 when everything is unlocked; the list then stays where it is.
+            if (position >= 0) {
+                binding.rvAchievements.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     private fun initAds() {
         // The banner is given the activity lifecycle, and each call replaces adsBanner with a new
         // instance.
